The detail page tests tap and read without waiting for what they need. A tap takes the first node with the right text, even if that node is not clickable or the button is still loading. A scroll can stop at a longer text that merely contains the label tapped next. The trailer intent is read immediately after the tap, and playback tests continue without confirming that the app has left the player. A slow load therefore looks like a broken page. These steps should wait for exactly what they use, and every existing check must stay.

These tests drive pages that load their data asynchronously, so each helper has to wait for the thing it is about to use. Some of them do: `until` polls for up to 10 seconds, and `scrollTo` retries while the target is missing. The tap helpers do not. `click` and `clickIcon` ask for all nodes with a text or a content description, take `onFirst()` and invoke `OnClick` immediately. The compose rule settles the main thread before it looks up nodes, but that does not cover a response still being fetched on another thread.

The second weakness in `click` is which node it picks. The lookup considers only the text, so the first match may be a heading that carries the same words as a button further down. Suppose a page has a plain title "X" followed by a clickable card "X". Today `click("X")` selects the title and `performSemanticsAction` fails because that node has no `OnClick` action, although the card is right there.

I want both helpers to share one routine that takes a `SemanticsMatcher`, combines it with `hasClickAction()`, waits until at least one node satisfies both, and then acts on the first of them. In the example above the title is no longer a candidate and the card receives the tap. If the card appears a second later, the routine keeps polling instead of failing on the first look. Where a tap works today, the first matching node already has the action, so the filtered list starts with that same node and nothing changes for it.

I considered putting an extra `waitForText` before each tap instead. That would have to be repeated at every call, and it would still say nothing about whether the matching node is clickable. It also invites waiting for one label and tapping another. Waiting on the very matcher that is then used keeps the two from drifting apart.

A wait that runs out has a drawback: the error from `waitUntil` does not say which node was missing, whereas the present failure names it. I therefore wrap the wait in `runCatching`, as `scrollTo` already does around its scroll, and let the action that follows fail. That failure describes the matcher, including the text and the click requirement. A missing button still fails the test, only after the 10-second limit. I also pass `atLeastOneRootRequired = false` to the node lookup, so a moment without any composed root counts as "not yet".

`scrollTo` has a related mismatch. It always matches with `substring = true`, while `click` defaults to an exact match. In the series test, `scrollTo("MÁS")` is followed by `click("MÁS")`. If a node reading "VER MÁS TARDE" is composed first, the scroll is satisfied by it and returns, and the exact tap then finds nothing. With an exact scroll, that node does not count and the helper goes on until a node reading exactly "MÁS" is found.

I add a `substring` parameter to `scrollTo` that defaults to `true`, because other calls pass only part of a longer text and should keep doing so. The calls for "MÁS" and "Temporada 2" pass `false`, since both are complete labels. For "Temporada 2" the same reasoning holds: a longer line that starts with those words should not end the search for the season itself.

`playerRoute` needs attention on its way out. It calls `popBackStack()` on the UI thread, ignores the Boolean result and returns. If the pop did not happen, the player would still be the current destination, and the next call to `playerRoute` would pass its initial wait at once. It would return the old arguments, for example `["MOVIE", 1001, -1, 754000]`, where a restart should give a `startAt` of -1. The comparison would then blame the restart button for a navigation that never went back.

I assert that the pop succeeded and then wait until the current route no longer starts with "player". The route test is now needed in two places, so I move it into a small function that both waits use. The values read from the arguments and their order stay as they are, so the expected lists in the tests do not change.

The trailer check reads `nextStartedActivity` directly after tapping "Tráiler". If the page starts the intent from a coroutine, that value can still be null, and `intent.action` then ends in a null pointer error rather than a useful message. I wait with `peekNextStartedActivity()`, which looks at the recorded intent without consuming it, and only then take it. The assertions on `ACTION_VIEW` and on the end of the URL remain untouched.

`until` itself gets one more `waitForIdle()` after its condition holds. The present version settles the main thread before checking, so a condition that turns true in between returns with work possibly still queued for the page. In the series test the condition is that the favourites store contains series 501, and the page probably observes that store. The extra call handles work already posted to the main thread. It cannot wait for something another thread has not posted yet, so I treat it as narrowing that gap and not as a guarantee.

No new test method is needed, because the helpers are exercised by the page tests themselves. What those tests should pin down is that every tap reaches a clickable node, that each playback ends with the player left behind, and that the trailer intent is really recorded. The introductory comment says that taps act on the first matching node and that `playerRoute()` merely pops back, so I bring it in line with the new behaviour. I expect the suite to behave the same on a fast run, while a late response costs some polling instead of a failure.

@@ -2,9 +2,10 @@
  * Opens movie and series detail pages from MainActivity after a stub login, and checks what they
  * show, favourites, TMDB extras, resume labels, errors and the player route they navigate to. The
  * NavHostController is not exposed, so nav() digs it out of the Compose slot table by reflection.
- * playerRoute() reads the route arguments and pops back, so one test can start playback several
- * times. Clicks go through the OnClick semantics action on the first matching node, which does not
- * need the node to be on screen. The last test checks SeriesResume, EpisodeWatch, nextEpisodeAfter
+ * playerRoute() reads the route arguments, pops back and waits until the player is left, so one test
+ * can start playback several times. Clicks wait for a matching node that is clickable and go through
+ * its OnClick semantics action, which does not need the node to be on screen.
+ * The last test checks SeriesResume, EpisodeWatch, nextEpisodeAfter
  * and MovieUiState.playLabel without any UI, using hand-built episodes and history entries.
  */
 package cl.renribex.feature.movie
@@ -12,12 +13,13 @@
 import android.content.Intent
 import android.view.ViewGroup
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyDescendant
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onAllNodesWithContentDescription
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.performScrollToIndex
@@ -87,38 +89,68 @@
         }
     }
 
-    /** Waits for the player route and returns its kind, id, seriesId and startAt; then goes back. */
+    /** Whether the player is the current destination. */
+    private fun onPlayer() = nav().currentBackStackEntry?.destination?.route?.startsWith("player") == true
+
+    /**
+     * Waits for the player route and returns its kind, id, seriesId and startAt; then goes back and
+     * waits until the player is no longer the current destination.
+     */
     private fun playerRoute(): List<Any?> {
-        until { nav().currentBackStackEntry?.destination?.route?.startsWith("player") == true }
+        until { onPlayer() }
         val args = nav().currentBackStackEntry!!.arguments!!
         // The tests expect -1 for seriesId on movies and for startAt when playing from the start,
         // e.g. ["MOVIE", 1001, -1, -1].
         val route = listOf(args.getString("kind"), args.getLong("id"), args.getLong("seriesId"), args.getLong("startAt"))
         // Popping on the UI thread returns to the detail page, so the next click in the same test
-        // works there.
-        rule.runOnUiThread { nav().popBackStack() }
+        // works there. A player entry left on top would be read again by the next call, as if its
+        // click had worked.
+        val popped = rule.runOnUiThread { nav().popBackStack() }
+        assertTrue("no page to go back to from the player", popped)
+        until { !onPlayer() }
         return route
     }
 
-    /** Waits for a condition outside the UI, letting the main thread run meanwhile. */
-    private fun until(condition: () -> Boolean) = rule.waitUntil(10_000) { rule.waitForIdle(); condition() }
-
-    /**
-     * Invokes the click action directly on the first match, so the node need not be visible or
-     * hit-testable.
-     */
-    private fun click(text: String, substring: Boolean = false) =
-        rule.onAllNodesWithText(text, substring = substring).onFirst().performSemanticsAction(SemanticsActions.OnClick)
-
-    /** Scrolls the page until a node with [text] is composed (waiting for it to come). */
-    private fun scrollTo(text: String) = rule.waitUntil(10_000) {
+    /**
+     * Waits for a condition outside the UI, letting the main thread run meanwhile and once more
+     * when it holds, so the page has handled what is already queued before the test goes on.
+     */
+    private fun until(condition: () -> Boolean) {
+        rule.waitUntil(10_000) { rule.waitForIdle(); condition() }
+        rule.waitForIdle()
+    }
+
+    /**
+     * Waits for a clickable node that [matcher] accepts and invokes its click action directly, so
+     * the node need not be visible or hit-testable. Matches without a click action are passed over.
+     */
+    private fun clickFirst(matcher: SemanticsMatcher) {
+        val clickable = rule.onAllNodes(matcher and hasClickAction())
+        // When the wait runs out, the action below fails instead and names the missing node.
+        runCatching { until { clickable.fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty() } }
+        clickable.onFirst().performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    private fun click(text: String, substring: Boolean = false) = clickFirst(hasText(text, substring = substring))
+
+    private fun clickIcon(description: String) = clickFirst(hasContentDescription(description))
+
+    /**
+     * Scrolls the page until a node with [text] is composed (waiting for it to come). Pass
+     * [substring] = false for a whole label, so a longer text containing it does not end the search.
+     */
+    private fun scrollTo(text: String, substring: Boolean = true) = rule.waitUntil(10_000) {
         // Scrolls the first scrollable node; a failure becomes false through runCatching, so the
         // wait retries until the target has loaded.
-        runCatching { rule.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText(text, substring = true)) }.isSuccess
-    }
-
-    private fun clickIcon(description: String) =
-        rule.onAllNodesWithContentDescription(description).onFirst().performSemanticsAction(SemanticsActions.OnClick)
+        runCatching { rule.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText(text, substring = substring)) }.isSuccess
+    }
+
+    /** Waits for the app to start an activity, which Robolectric only records, and returns its intent. */
+    private fun startedActivity(): Intent {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        until { application.peekNextStartedActivity() != null }
+        return application.nextStartedActivity
+    }
 
     private fun openFromHome(title: String) {
         rule.login()
@@ -207,7 +239,7 @@
         rule.waitForText("John Wick 4")
         clickIcon("Tráiler")
         // The trailer opens an ACTION_VIEW intent that Robolectric records instead of starting.
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val intent = startedActivity()
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertTrue(intent.dataString!!.endsWith("v=StubDuna2Es"))
 
@@ -246,7 +278,7 @@
             history.savePosition(PlayTarget(PlayKind.EPISODE, 50102, "mp4", "E2", 501), null, 501, 1_000_000, 2_580_000)
         }
         openSeries()
-        scrollTo("Temporada 2")
+        scrollTo("Temporada 2", substring = false)
         rule.waitForText("Efectuar lo acordado", substring = true)
         rule.waitForText("✓ Visto", substring = true)
         rule.waitForText("Seguir viendo T1:E2 · Quedan 26 min")
@@ -272,7 +304,7 @@
         openSeries()
         clickIcon("Mi Lista")
         until { rule.container.favoritesStore.contains(PlayKind.SERIES, 501) }
-        scrollTo("MÁS")
+        scrollTo("MÁS", substring = false)
         click("MÁS")
         scrollTo("SI TE GUSTÓ ESTA, TE RECOMENDAMOS")
         rule.waitForText("Tokio")
